The delete confirmation dialog remembers only the row number it was opened for. If the message list changes while the dialog is open, pressing the right button deletes whichever event now sits at that number. If the list changes while the delete is running, the wrong row disappears from the screen, or the removal fails because the list has become shorter. A confirmed delete must always apply to the event the user chose, and only that event's row may leave the list. If that row is already gone, the rest of the success handling should still finish normally.

The callback receives a `position` and keeps it as a property for its whole life. It uses that number at two later moments. When the right button is pressed, `rightBtnClick` reads `fragment.messageAdapter.data[position]` to find the event to delete. After a successful delete, it calls `removeAt(position)` and `notifyItemRemoved(position)` with the same number. The existing comment confirms that the position dates from when the dialog was built, so both uses assume that the list has not moved since then.

Nothing in this class enforces that assumption. The dialog can stay open for any length of time, and the delete runs on an IO coroutine, so the adapter's data can change in either interval. New messages arriving or a reload are the likely causes, though I still have to check which of them the fragment allows while the dialog is up. The first interval is the more serious one, because a shifted index selects a different event for the delete itself and not just a different row on the screen.

Take rows A, B, C and a dialog opened on B, so `position` is 1. If X is inserted at the top before the button is pressed, the list is X, A, B, C and the present lookup returns A, so A is the event that gets deleted. If X arrives after the press instead, the event is correctly B, but `removeAt(1)` takes A off the screen and leaves B there. If the list has shrunk to one row by then, `removeAt(1)` throws, and `closeMenu` and `updateEditState(false)` are never reached.

The remedy is to hold on to the row object instead of its number. I read `data[position]` once, while the callback is being constructed, and store it as `target`. `position` then only needs to be a constructor parameter, so callers keep passing the same arguments in the same order. In the first example `target` is B, so the event taken on the press is B's. I leave the cast to `MsgEventItemBean` in `rightBtnClick`, so a dialog opened on another kind of row and then dismissed behaves as it does now. An out-of-range position does fail earlier, at construction, but such a position never named a row.

Checking on the press that the index still holds the same row, and giving up if it does not, would be a smaller change. It would refuse a delete the user has plainly confirmed, and it would do nothing about changes during the request. Holding the object covers both intervals with one idea.

For the removal, the index has to be looked up in the list as it stands at that moment, on the main thread, immediately before it is used. I search for `target` by identity first, so two events with equal contents cannot be confused while the original row is still present. With X, A, B, C this gives index 2, and both the removal and the notification use 2. When nothing has moved the index is still 1, as today.

A reload may replace the row objects, in which case identity finds nothing. The second search therefore looks for an event row whose `eventBean` equals the deleted one. How much this helps depends on whether `EventBean` defines its own equality, which I still have to check; without it, the search only recognises the same bean inside a new row. If neither search matches, the list is left alone. A stale row might then remain until the next load, which is better than removing an unrelated one, and the menu still closes and edit mode still ends.

Tests should pin down four cases: an insertion above the row before the press, an insertion during the delete, a list that no longer contains the row, and an unchanged list. The first should assert which event is sent for deletion, and the others which index is removed and notified, if any. The third should also assert that `closeMenu` and `updateEditState(false)` still run.

@@ -3,6 +3,9 @@
  * loading and deletes the row's event on an IO coroutine in the view model's scope. It then
  * switches to the main thread to toast, remove the row, close the menu and end edit mode. The left
  * button only dismisses the dialog.
+ *
+ * The row is fixed when the callback is built. The list may change while the dialog is open or the
+ * delete is running, so the row's index is looked up again just before it is removed.
  */
 package com.torrelia.care.viewer.msg
 
@@ -19,16 +22,18 @@
 class ItemDeleteDialogCallback(
     private val dialogUtil: DialogUtil,
     private val fragment: MessageFragmentV2,
-    private val position: Int,
+    position: Int,
     private val deviceId: String,
     private val menuBridge: SwipeMenuBridge
 ) : DialogActionCallback {
 
+    // The row the user chose. The position is only valid for the list as it is now, so the row
+    // itself is kept instead.
+    private val target = fragment.messageAdapter.data[position]
+
     override fun rightBtnClick() {
         fragment.showLoading()
-        val item =
-            fragment.messageAdapter.data[position] as MsgEventItemBean
-        val bean = item.eventBean
+        val bean = (target as MsgEventItemBean).eventBean
         fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
             var result = false
             // The day is the text before the first space of createTime, so "A B" gives "A".
@@ -49,10 +54,7 @@
             launch(Dispatchers.Main) {
                 if (result) {
                     ToastUtil.showToast(R.string.delete_success_tip)
-                    // The position was captured when the dialog was built, and the same index is
-                    // removed and notified here.
-                    fragment.messageAdapter.data.removeAt(position)
-                    fragment.messageAdapter.notifyItemRemoved(position)
+                    removeDeletedRow(bean)
                     menuBridge.closeMenu()
                     fragment.updateEditState(false)
                 } else {
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Removes the row of the deleted event from the current list. Must run on the main thread, so
+     * that the list cannot change between the lookup and the removal.
+     */
+    private fun removeDeletedRow(bean: EventBean) {
+        val index = findRow(bean)
+        if (index < 0) {
+            // The row has already left the list, and no other row may be removed in its place.
+            return
+        }
+        fragment.messageAdapter.data.removeAt(index)
+        fragment.messageAdapter.notifyItemRemoved(index)
+    }
+
+    /** Returns the current index of the chosen row, or -1 if the list no longer has it. */
+    private fun findRow(bean: EventBean): Int {
+        val rows = fragment.messageAdapter.data
+        val index = rows.indexOfFirst { it === target }
+        if (index >= 0) {
+            return index
+        }
+        // A reload may have built new row objects, so look for the same event in another row.
+        return rows.indexOfFirst { it is MsgEventItemBean && it.eventBean == bean }
+    }
+
     override fun leftBtnClick() {
         dialogUtil.dismissDialog()
     }
